A track's lanes are kept in order, but the only ways to change that order are appending a lane at the end or taking one out. A user who wants to drag an automation lane above another, or drop a new lane between two existing ones, has no way to do it. The only workaround is to remove and re-add lanes. That loses the position and can trip the joker-lane replacement. Lanes should be insertable at a chosen position and movable to a new position, each as a single undoable change. Moving a lane onto its own position should leave no empty undo step.

Today the list has exactly two mutators. `addLane` copies `entries`, appends the new entry and hands the copy to `setEntries`. `removeLane` copies, drops every entry whose `item()` is the given lane, stores the result and then checks the joker-lane slot. `setEntries` is the single point that records the change for undo, by calling `recordChange(ENTRIES, this, List.copyOf(list))`, and then replaces the contents. The class comment promises "the lanes of a track, in order", yet nothing lets a caller choose that order. Every lane lands at the end, and the only way to reorder is remove-then-add.

That workaround is worse than clumsy. Removing a lane that the enabled `LaneContextSlot` currently holds makes `removeLane` put a fresh automation lane into the slot, so a plain reorder would silently change the joker lane. It also records two undo steps for what the user sees as one action. Reordering needs its own operation that never goes through `removeLane`.

I want two additions. The first inserts an entry at a given index. The second moves an existing lane to a given index. Both follow the existing pattern: copy `entries` into a new `ArrayList`, change the copy, and pass it to `setEntries`, so undo recording stays in one place. I considered exposing a raw "set the whole order" method, but `setEntries` is private for a reason. Letting callers hand in arbitrary lists would let them drop or duplicate lanes without the joker-slot check. Index-based insert and move keep the set of lanes unchanged and only rearrange it.

`addLane` becomes `insertLane(entries.size(), entry)`. `list.add(entry)` and `list.add(size, entry)` put the entry in the same place, so `TrackModel.getAutomationLane` (through `getAutomationLane`) and every other existing caller get exactly the list they get today. Inserting takes indices from 0 to the current size inclusive. Anything outside throws `IndexOutOfBoundsException` with the index and the valid range in the message, before any copy is made or change recorded. I check explicitly rather than letting `ArrayList.add` throw so the message talks about lanes and the range.

For moving, the index is the position the lane should have once the move is done. That is the natural meaning for a drag target and makes the valid range 0 to size−1. The implementation removes the entry from the copy at its old position and adds it back at the target: `list.add(index, list.remove(from))`. Take lanes [A, B, C]. Moving C to 0 finds `from` = 2, removing it gives [A, B], and adding at 0 gives [C, A, B]. Moving A to 2 gives [B, C] after removal and [B, C, A] after insertion. The other lanes keep their relative order in both cases. Under the present code neither result can be produced without two list changes and the joker-slot side effect.

Edge cases. If the lane is not in the list, the move throws `IllegalArgumentException` rather than doing nothing. A drag of a lane from another track landing here is a caller bug worth surfacing, unlike removal, where "already gone" is a harmless outcome. If `from == index` the method returns before copying, so no change is recorded and undo does not gain an empty step. The bounds check runs after the membership check, so an empty list reports the missing lane rather than a confusing range of 0..-1. Lanes are matched by identity (`==`), as `removeLane` already does, because `LaneEntry` wraps the item and two different lanes may compare equal by content. Moving never touches the `LaneContextSlot`, because the slot holds a lane, not a position, and the lane stays in the list.

To support this I need a position lookup. `indexOf(LaneItem)` walks `entries` by identity and returns −1 when absent. That is public, because a UI computing a drop target needs the current position of the dragged lane. A `getLaneCount()` is also useful, because the insert range is defined by it and callers otherwise cannot know the upper bound. Both read `entries` directly and record nothing.

The class comment changes from describing only creation and removal so that it mentions inserting at a position and moving, both recorded for undo. The existing sentence about the joker slot stays true, since only removal affects it.

A test should pin down the following. `addLane` still appends. `insertLane(0, e)` on [A, B] gives [e, A, B], and `insertLane(2, e)` gives [A, B, e]. `insertLane(3, e)` on two lanes throws and leaves the list unchanged. The two move examples above produce exactly [C, A, B] and [B, C, A]. Moving a lane onto its current index records no change. Moving a foreign lane throws `IllegalArgumentException`. Moving the lane that the enabled joker slot holds leaves the slot pointing at that same lane. Undoing a move should restore the previous order in one step. That follows from the single `setEntries` call, but an undo-aware test would make it explicit.

@@ -9,6 +9,7 @@
 
 /**
  * The lanes of a track, in order, with changes recorded for undo; it makes the track's new lanes.
+ * Lanes can be inserted at a position and moved to another one, each as a single recorded change.
  * Taking out the lane that the enabled joker-lane slot holds gives the slot a new lane.
  */
 public class LaneList extends DeviceModelRef {
@@ -38,8 +39,16 @@
     }
 
     public void addLane(final LaneEntry entry) {
+        insertLane(entries.size(), entry);
+    }
+
+    /** Puts the entry at the index, 0 being before the first lane and the lane count after the last. */
+    public void insertLane(final int index, final LaneEntry entry) {
+        if (index < 0 || index > entries.size()) {
+            throw new IndexOutOfBoundsException("Lane index " + index + " out of 0.." + entries.size());
+        }
         final List<LaneEntry> list = new ArrayList<>(entries);
-        list.add(entry);
+        list.add(index, entry);
         setEntries(list);
     }
 
@@ -53,11 +62,45 @@
         }
     }
 
+    /**
+     * Moves the lane to the index it is to have once moved, keeping the order of the other lanes.
+     * Moving a lane to where it already is records no change.
+     */
+    public void moveLane(final LaneItem lane, final int index) {
+        final int from = indexOf(lane);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a lane of this track");
+        }
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Lane index " + index + " out of 0.." + (entries.size() - 1));
+        }
+        if (from == index) {
+            return;
+        }
+        final List<LaneEntry> list = new ArrayList<>(entries);
+        list.add(index, list.remove(from));
+        setEntries(list);
+    }
+
+    /** The position of the lane, or -1 if it is not in the list. */
+    public int indexOf(final LaneItem lane) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item() == lane) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A new automation lane of the track, bound to no parameter yet. */
     public AutomationLane createAutomationLane() {
         final AutomationLane lane = new AutomationLane("", new CurveOptions());
         lane.setOwner(null, this);
         return lane;
+    }
+
+    public int getLaneCount() {
+        return entries.size();
     }
 
     public List<AutomationLane> getAutomationLanes() {
